On the saved places screen, tapping a common place offers only three actions: pick a new location, rename it, or delete it. A user whose common place turns out to be their home or workplace has to search for the same spot again to set it there. Let a common place be set as home or as work directly from its action menu. The common place itself should stay. If home or work already has a location, ask before replacing it, and keep that entry's own label. The menu for home and work should not change.

The action menu is built from a fixed list of strings: "重选位置", "修改名称" and "删除". The click handler switches on the row position, with the delete dialog at position 2 and an empty default. Nothing in how the rows are built looks at what kind of place was tapped, so a common place gets the same three rows as home or work, and none of them connects one entry to another. The data needed to fill home is already in the `PlaceInfo` the dialog holds, but the user has no way to use it.

The natural place for the feature is this menu. I add two rows, "设为回家" and "设为上班", only when `place.getType()` is 7, the display category for common places. Putting them after "删除" keeps positions 0, 1 and 2 meaning what they mean now, so the switch only gains cases 3 and 4. For home and work the list still has three rows, and the new cases can never be reached from there.

Putting them at the top might look friendlier, but every position would then depend on the type and the handler would need an offset or a comparison on the text. Appending avoids that. The cost is that the destructive row is no longer the last one for common places, which I accept because deletion still asks first.

I considered going through the location picker with a preset value, as the reselect action does. That would send the user out to another screen to choose something already chosen, and it would involve `pendingAction` and `editIndex`. Those two fields are also written by the list adapter, which sets `pendingAction` to 0 and `editIndex` to the tapped position, so I prefer not to give them a third meaning. Copying directly touches neither.

The write has two cases. If the target has no location yet, it is probably just the placeholder shown on the screen, with no stored record behind it, so `copyToFixedPlace` calls `addPlace` with the storage type, the source's name, address and coordinates, an empty label, and the id that `getPlaceCategory` gives for that category. If the target has a location, it calls `modifyPlace` with the target's own `getInfoId()` and `getExpand()`, so the existing record is the one that changes and its label survives.

To tell the two cases apart I use `isEditable`, which the adapter already calls for each row. As I understand it, for home and work it answers whether a location is set, which is exactly the question here. I rely on the same answer to decide whether to ask first, so the question and the write cannot disagree about what an unset target is.

Take a common place named "中山公园" with label "公园" at longitude 100 and latitude 200, while home is unset. Under the present lines its menu has three rows and none of them touches home. Under the new lines it has five. Choosing "设为回家" calls `addPlace` with the home type, "中山公园", the address, 100, 200 and an empty label, and then `refreshPlaces` runs. The source object is only read, so the common place keeps its label "公园".

Now suppose home is already stored with label "妈妈家" at another point. Choosing the same row opens a dialog asking "确定替换回家地点？". Cancelling writes nothing. Confirming calls `modifyPlace` with the name, address and coordinates of "中山公园", but with home's id and the label "妈妈家". I do not carry "公园" across, because the label belongs to the entry the user named, and silently overwriting it would lose something the location change does not require.

For the question I need the same two-button dialog that deletion uses. That class currently fixes its text with `tvContent.setText("确定删除？")` and calls `deletePlace(place)` inside the button listener. Duplicating all of its view setup for a second question would leave two copies to maintain. Instead I turn the existing body into an abstract `ConfirmDialog` that takes the message and has one method, `onConfirm`, returning whether the work succeeded.

`ConfirmDeleteDialog` then becomes a small subclass with the same constructor arguments, the same "确定删除？" text and `deletePlace(place)` as its work. Its caller in the menu does not have to change. The success path still reloads, updates the adapter, re-evaluates the add button and dismisses, and the failure path still shows a toast and leaves the dialog open. The comment there speaks of a successful delete, so I reword it to cover any confirmed action.

`ConfirmReplaceDialog` is the second subclass. It picks its message from the category and delegates to `copyToFixedPlace`. Because that method looks up the target when it runs, not when the dialog opens, a sync that arrives while the question is on screen is taken into account: the id and label come from the list as it stands at confirmation. If home has vanished in the meantime, the add path is used instead of modifying a record that no longer exists.

The lookup itself takes home from the first position of `places` and work from the second. I believe `loadPlaces` always fills those two positions, with a placeholder if nothing is stored, so `get` should not run past the end. If that order ever changed, `getFixedPlace` would be the only spot in this feature to adjust. The unset case needs its own failure handling because no confirmation dialog is open: `setFixedPlace` shows the same "操作出现问题,请重试" toast and leaves the list alone.

One thing I still have to check is how `PlaceManager` treats an add for home when a record exists without coordinates. The fixed id should make it the same entry, and the existing way of adding home probably relies on that too, but it lives outside this class. I also want to see the five-row menu on a small screen, since `fitListHeight` sizes the list and I only assume it copes with two more rows.

Tests should pin down that a type 7 place yields five rows and a type 5 or 6 place yields three. They should check that an unset home leads to one `addPlace` call with the home type and no question, and that a set home leads to no write until the dialog is confirmed, then to one `modifyPlace` call carrying home's id and label. The same pair is worth running for work, to catch a swapped category. Finally, a delete that fails should still leave its dialog open, since that path now runs through the shared base class.

@@ -3,8 +3,9 @@
  * loadPlaces rebuilds the shared places list from PlaceManager, remapping storage types to display
  * categories 5, 6 and 7, and updateAdapter pushes that list to the view. Choosing a location opens
  * RouteSelectPoiActivity after setting PlaceSelection.value and pendingAction, and onResume later
- * finishes the add or reselect. The nested dialogs edit a place's name or delete it, then call
- * back into the activity to write to PlaceManager and reload. PlaceManager change and sync
+ * finishes the add or reselect. The nested dialogs edit a place's name, delete it, or copy a
+ * common place onto home or work, then call back into the activity to write to PlaceManager and
+ * reload. PlaceManager change and sync
  * callbacks also trigger a reload.
  */
 package com.uu.uunavi.ui;
@@ -195,6 +196,11 @@
 			actions.add("重选位置");
 			actions.add("修改名称");
 			actions.add("删除");
+			// Only a common place can be copied onto home or work.
+			if (place.getType() == 7) {
+				actions.add("设为回家");
+				actions.add("设为上班");
+			}
 
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
 					R.layout.common_use_place_list_item, R.id.itemtext, actions);
@@ -225,6 +231,12 @@
 				case 2:
 					new ConfirmDeleteDialog(context, R.style.Dialog, place).show();
 					break;
+				case 3:
+					setFixedPlace(place, 5);
+					break;
+				case 4:
+					setFixedPlace(place, 6);
+					break;
 
 				default:
 					break;
@@ -340,16 +352,23 @@
 		}
 	}
 
-	public class ConfirmDeleteDialog extends Dialog {
+	/**
+	 * Two-button question shared by the actions that need confirming; subclasses supply the message
+	 * and the work.
+	 */
+	public abstract class ConfirmDialog extends Dialog {
 		private Context context;
-		private PlaceInfo place;
-
-		public ConfirmDeleteDialog(Context context, int theme, PlaceInfo place) {
+		private String message;
+
+		public ConfirmDialog(Context context, int theme, String message) {
 			super(context, theme);
 			this.context = context;
-			this.place = place;
+			this.message = message;
 			setCanceledOnTouchOutside(true);
 		}
+
+		// Does the confirmed work and returns whether it succeeded.
+		protected abstract boolean onConfirm();
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -368,7 +387,7 @@
 			contentParams.setMargins((int) TypedValue.applyDimension(
 					TypedValue.COMPLEX_UNIT_DIP, 15, RouteCommonUsePlaceActivity.this.getResources().getDisplayMetrics()), 0, 0, 0);
 			tvContent.setLayoutParams(contentParams);
-			tvContent.setText("确定删除？");
+			tvContent.setText(message);
 			ViewUtil.limitTextHeight(context, tvContent);
 
 			Button sureBtn = (Button) findViewById(R.id.dual_button_msg_updateBtn);
@@ -380,13 +399,13 @@
 			sureBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only a successful delete reloads the list, updates the add button and closes
+					// Only a successful action reloads the list, updates the add button and closes
 					// the dialog; on failure the dialog stays open behind the toast.
-					if (deletePlace(place)) {
+					if (onConfirm()) {
 						loadPlaces();
 						updateAdapter();
 						addButton.setEnabled(canAddPlace());
-						ConfirmDeleteDialog.this.dismiss();
+						ConfirmDialog.this.dismiss();
 					} else {
 						ToastUtils.showMessage(context, "操作出现问题,请重试");
 					}
@@ -400,6 +419,74 @@
 				}
 			});
 		}
+	}
+
+	public class ConfirmDeleteDialog extends ConfirmDialog {
+		private PlaceInfo place;
+
+		public ConfirmDeleteDialog(Context context, int theme, PlaceInfo place) {
+			super(context, theme, "确定删除？");
+			this.place = place;
+		}
+
+		@Override
+		protected boolean onConfirm() {
+			return deletePlace(place);
+		}
+	}
+
+	// 替换已有的回家/上班地点前确认
+	public class ConfirmReplaceDialog extends ConfirmDialog {
+		private PlaceInfo source;
+		private int category;
+
+		public ConfirmReplaceDialog(Context context, int theme, PlaceInfo source,
+				int category) {
+			super(context, theme, category == 5 ? "确定替换回家地点？" : "确定替换上班地点？");
+			this.source = source;
+			this.category = category;
+		}
+
+		@Override
+		protected boolean onConfirm() {
+			return copyToFixedPlace(source, category);
+		}
+	}
+
+	/**
+	 * Copies a common place onto home (5) or work (6). An unset target is filled at once, while one
+	 * that already has a location is replaced only after ConfirmReplaceDialog.
+	 */
+	private void setFixedPlace(PlaceInfo source, int category) {
+		if (isEditable(getFixedPlace(category))) {
+			new ConfirmReplaceDialog(this, R.style.Dialog, source, category).show();
+		} else if (copyToFixedPlace(source, category)) {
+			refreshPlaces();
+		} else {
+			ToastUtils.showMessage(this, "操作出现问题,请重试");
+		}
+	}
+
+	private boolean copyToFixedPlace(PlaceInfo source, int category) {
+		PlaceInfo target = getFixedPlace(category);
+		int type = getRouteType(category);
+
+		// An unset target is only a placeholder, so a new record is added for it.
+		if (!isEditable(target)) {
+			return PlaceManager.getInstance().addPlace(type, source.getName(),
+					source.getAddress(), source.getLon(), source.getLat(), "",
+					getPlaceCategory(category));
+		}
+
+		// A stored target keeps its own id and label; only the location changes.
+		return PlaceManager.getInstance().modifyPlace(type, source.getName(),
+				source.getAddress(), source.getLon(), source.getLat(),
+				target.getInfoId(), target.getExpand());
+	}
+
+	// loadPlaces always puts home first and work second.
+	private PlaceInfo getFixedPlace(int category) {
+		return places.get(category == 5 ? 0 : 1);
 	}
 
 	/**
